The download area of the app details screen can show two state buttons at once. Each time the screen resumes, the button layout is recomputed, but every case only hides the few buttons its author had in mind. Buttons left over from an earlier layout can stay on screen next to the new one. For example, the update button can remain beside the install button, or the progress bar beside the "waiting" button. Whatever the state, exactly one of the download buttons or the progress bar should be visible, so the user always sees a single, unambiguous action.

The header of this screen has seven state buttons and one progress view stacked in the same place: downloadBtn, anzhuangbutton, zantingbutton, anzhuangzhong, yianzhuangbutton, gengxinbutton, waitButton and the CustomProgress. The idea is that exactly one of them is visible at a time and stands for the app's current download state. Nothing in the code enforces that idea. Every branch of UpdateDate, and every listener that reacts to a download report, toggles its own hand-picked subset of these views.

UpdateDate runs in onResume, so it runs again every time the user comes back from the installer, the download list or another screen. The views are not rebuilt in between, so whatever the previous pass left visible is still visible when the next pass starts. A branch that does not explicitly hide a view inherits it from the last layout.

Reading the branches exactly shows several gaps. When the app is installed in an older version and a downloaded file exists, the branch hides downloadBtn, waitButton and progress and shows anzhuangbutton. It never touches gengxinbutton or zantingbutton. Suppose the previous pass showed the update button because no file existed yet, and the download then finished elsewhere. The next resume shows gengxinbutton and anzhuangbutton side by side.

The same outdated-install case with no file and no mission shows gengxinbutton and hides downloadBtn, zantingbutton and waitButton. It leaves anzhuangbutton and progress alone. So if a downloaded APK was installed-over or its record disappeared, the install button from the previous pass can stay next to the update button.

The not-installed, downloaded-file case is similar. When the record state is 3, it shows anzhuangzhong and hides only downloadBtn and progress. If the record moved from another state to 3 between two resumes, anzhuangbutton from the earlier pass stays visible beside it. The queued-mission branches hide zantingbutton, waitButton and progress as appropriate but not gengxinbutton or anzhuangbutton.

Only the fully reset branches are complete: the up-to-date case, the missing-file cases and the nothing-queued case. They spell out all eight views one by one, and the up-to-date branch even hides zantingbutton twice. That is the clearest sign that the list is maintained by hand.

The update button's own flow has the same problem at a smaller scale. Tapping gengxinbutton hides it and shows the progress view. If the mission is then reported as "等待中", the handler hides gengxinbutton again and shows waitButton, but progress stays visible, so both are on screen. If the report is anything else, gengxinbutton comes back with the queue-full toast, and again progress stays visible, now next to the update button it was supposed to replace.

The fix is to have one place that knows the full set of state views, and a single call that makes a given view the only visible one. I add a private showOnly(View) that walks downloadBtn, anzhuangbutton, zantingbutton, anzhuangzhong, yianzhuangbutton, gengxinbutton, waitButton and progress. It sets the chosen one VISIBLE and every other one GONE. Every layout decision in UpdateDate then becomes one showOnly call next to the unchanged appData.setState call. The state codes (7, 4, 6, 0 or the mission's own state) stay exactly as they are. Only the visibility handling changes.

I prefer this over patching each branch with the missing setVisibility lines. Patching would fix today's gaps, but it would keep eight-line visibility blocks in a dozen places, and the next button someone adds would have to be threaded through all of them. It also reads better. The decision "this state shows the install button" is visible at a glance, instead of being inferred from which line among eight says VISIBLE. I also considered relying on the layout XML to start everything as GONE. That only covers the first pass, while the bug lives in the later passes of UpdateDate.

The progress view belongs in the set because the branches treat it as one of the alternatives: most button layouts hide it and the downloading layout shows it. Hiding it does not stop a running ProgressThread. The poller keeps calling setProgress on a hidden view until its flag is cleared or the downloader entry disappears, which is what happens today whenever a branch hides progress. The downloading branches still call initCustomProgress right after showing the progress view, so polling behaves as before.

Besides UpdateDate, the same helper replaces the visibility lines in four other places. The first is the file-recheck inside the install listener, where a missing APK resets to the download button. The second is the progress view's click handler, which now leaves only zantingbutton. The third is the update button's click handler, which now leaves only progress. The fourth is that handler's two report callbacks, which now leave only waitButton or only gengxinbutton. The initial setup in intDownload also uses showOnly(downloadBtn), so the first frame obeys the same rule before UpdateDate has run. The zantingbutton and downloadBtn listeners already end up with a single visible view, since their starting button was the only one shown. I leave their bodies and the comment describing them as they are. The comments on the gengxinbutton listener and the progress click are updated, because they describe which views end up visible.

All showOnly calls run on the UI thread. They run either inside a HandlerMission executed by messageHandler on the main looper, or directly in onClick, or in onCreate through intDownload. This matters because UpdateDate's body runs on a background thread. Any new view change there must stay inside the posted missions, and I keep it that way.

Two examples show the difference. First, the app is installed at versionCode 5 and appData has version 6, with no file and no mission, so the first pass sets state 6 and shows gengxinbutton. Later the APK is downloaded, the record has state 4, and the user resumes the screen. Today the donefile branch sets state 4 and shows anzhuangbutton, leaving gengxinbutton visible too: two buttons. With the change, state is still 4 and only anzhuangbutton is visible. Second, the user taps gengxinbutton and the download queue is full. Today the screen ends with the progress view and gengxinbutton both visible plus the toast. With the change it ends with gengxinbutton alone plus the same toast.

A test should drive UpdateDate through each combination of installed package, downloaded record and queued mission, and run the posted missions. For every combination it should assert that exactly one of the eight views is VISIBLE and that appData's state matches the current codes. It should also chain two resumes with different states, such as update followed by downloaded file, to pin down that nothing from the first layout survives. For the update button it should check both reports, "等待中" and a queue-full report, and assert that the progress view is GONE afterwards.

@@ -445,7 +445,7 @@
 		anzhuangzhong = (Button) findViewById(id.download_btn_anzhuangzhong);
 		waitButton = (Button) findViewById(id.download_btn_wait);
 
-		downloadBtn.setVisibility(View.VISIBLE);
+		showOnly(downloadBtn);
 
 		// zantingbutton: starts a poller, hides itself and starts a new download mission on a
 		// background thread. A "等待中" report hides downloadBtn and shows waitButton; any other
@@ -499,12 +499,11 @@
 
 			}
 		});
-		// Tapping the progress view hides it, shows zantingbutton and stops the mission for this
-		// app id on a background thread.
+		// Tapping the progress view hides it, leaves only zantingbutton visible and stops the
+		// mission for this app id on a background thread.
 		progress.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progress.setVisibility(View.GONE);
-				zantingbutton.setVisibility(View.VISIBLE);
+				showOnly(zantingbutton);
 				new Thread() {
 					public void run() {
 						DownloadMessionManager.stopDownMisson(MainAppDetail.appData
@@ -566,13 +565,13 @@
 			}
 		});
 
-		// gengxinbutton hides itself and shows the progress view at once; a report other than
-		// "等待中" brings gengxinbutton back with the queue-full toast.
+		// gengxinbutton hides itself and shows the progress view at once; a "等待中" report leaves
+		// only waitButton visible, and any other report leaves only gengxinbutton with the
+		// queue-full toast, so the progress view never lingers next to either.
 		gengxinbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				initCustomProgress(MainAppDetail.appData);
-				gengxinbutton.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
+				showOnly(progress);
 				new Thread() {
 					public void run() {
 
@@ -584,10 +583,7 @@
 											Message msg = new Message();
 											msg.obj = new MessageHandler.HandlerMission() {
 												public void exec() {
-													gengxinbutton
-															.setVisibility(View.GONE);
-													waitButton
-															.setVisibility(View.VISIBLE);
+													showOnly(waitButton);
 
 												}
 											};
@@ -598,8 +594,7 @@
 											msg.obj = new MessageHandler.HandlerMission() {
 												@Override
 												public void exec() {
-													gengxinbutton
-															.setVisibility(View.VISIBLE);
+													showOnly(gengxinbutton);
 													Toast.makeText(
 															DetailWebViewActivity.this,
 															"下载队列已满",
@@ -640,6 +635,20 @@
 		}
 		progressThread = new ProgressThread(appListItemData);
 		progressThread.start();
+	}
+
+	/**
+	 * Makes the given view the only visible one among the download state buttons and the progress
+	 * view, so nothing left from an earlier layout stays on screen next to the new state. Must run
+	 * on the UI thread; a running poller is not stopped when the progress view is hidden.
+	 */
+	private void showOnly(View visible) {
+		View[] stateViews = { downloadBtn, anzhuangbutton, zantingbutton,
+				anzhuangzhong, yianzhuangbutton, gengxinbutton, waitButton,
+				progress };
+		for (View view : stateViews) {
+			view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -696,18 +705,10 @@
 								// show the install button.
 								if (donefile.getState() == 3) {
 									appData.setState(7);
-									downloadBtn.setVisibility(View.GONE);
-									anzhuangbutton.setVisibility(View.VISIBLE);
-									waitButton.setVisibility(View.GONE);
-									progress.setVisibility(View.GONE);
-
 								} else {
 									appData.setState(4);
-									downloadBtn.setVisibility(View.GONE);
-									anzhuangbutton.setVisibility(View.VISIBLE);
-									waitButton.setVisibility(View.GONE);
-									progress.setVisibility(View.GONE);
 								}
+								showOnly(anzhuangbutton);
 							}
 						};
 						messageHandler.sendMessage(msg);
@@ -724,20 +725,12 @@
 								// shows the progress view and starts a poller.
 								if (downMissonData.getState() == DataTypeMap.DownMissionState.PAUSE) {
 									// 已经安装旧版本，下载列表当前版本暂停
-									progress.setVisibility(View.GONE);
-									zantingbutton.setVisibility(View.VISIBLE);
-									waitButton.setVisibility(View.GONE);
-
+									showOnly(zantingbutton);
 								} else if (downMissonData.getState() == DataTypeMap.DownMissionState.WAITING) {
 									// 已经安装旧版本，下载列表当前版本等待
-									zantingbutton.setVisibility(View.GONE);
-
-									progress.setVisibility(View.GONE);
-									waitButton.setVisibility(View.VISIBLE);
+									showOnly(waitButton);
 								} else {
-									progress.setVisibility(View.VISIBLE);
-									zantingbutton.setVisibility(View.GONE);
-									waitButton.setVisibility(View.GONE);
+									showOnly(progress);
 									initCustomProgress(appData);
 								}
 
@@ -751,10 +744,7 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
 								appData.setState(6);
-								downloadBtn.setVisibility(View.GONE);
-								gengxinbutton.setVisibility(View.VISIBLE);
-								zantingbutton.setVisibility(View.GONE);
-								waitButton.setVisibility(View.GONE);
+								showOnly(gengxinbutton);
 							}
 						};
 						messageHandler.sendMessage(msg);
@@ -777,15 +767,7 @@
 										.getPackageName());
 
 							}
-							downloadBtn.setVisibility(View.GONE);
-							yianzhuangbutton.setVisibility(View.VISIBLE);
-							zantingbutton.setVisibility(View.GONE);
-							anzhuangzhong.setVisibility(View.GONE);
-							anzhuangbutton.setVisibility(View.GONE);
-							progress.setVisibility(View.GONE);
-							gengxinbutton.setVisibility(View.GONE);
-							zantingbutton.setVisibility(View.GONE);
-							waitButton.setVisibility(View.GONE);
+							showOnly(yianzhuangbutton);
 
 						}
 					};
@@ -805,15 +787,7 @@
 						Message msg = new Message();
 						msg.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
-								downloadBtn.setVisibility(View.VISIBLE);
-								anzhuangbutton.setVisibility(View.GONE);
-
-								progress.setVisibility(View.GONE);
-								gengxinbutton.setVisibility(View.GONE);
-								yianzhuangbutton.setVisibility(View.GONE);
-								zantingbutton.setVisibility(View.GONE);
-								anzhuangzhong.setVisibility(View.GONE);
-								waitButton.setVisibility(View.GONE);
+								showOnly(downloadBtn);
 
 							}
 						};
@@ -827,15 +801,10 @@
 							// shows the install button and sets state 4.
 							if (donefile.getState() == 3) {
 								appData.setState(7);
-								downloadBtn.setVisibility(View.GONE);
-								anzhuangzhong.setVisibility(View.VISIBLE);
-								progress.setVisibility(View.GONE);
+								showOnly(anzhuangzhong);
 							} else {
 								appData.setState(4);
-								downloadBtn.setVisibility(View.GONE);
-								anzhuangbutton.setVisibility(View.VISIBLE);
-								waitButton.setVisibility(View.GONE);
-								progress.setVisibility(View.GONE);
+								showOnly(anzhuangbutton);
 							}
 						}
 					};
@@ -865,21 +834,7 @@
 								Message msg = new Message();
 								msg.obj = new MessageHandler.HandlerMission() {
 									public void exec() {
-										downloadBtn.setVisibility(View.VISIBLE);
-										anzhuangbutton
-												.setVisibility(View.GONE);
-										progress
-												.setVisibility(View.GONE);
-										gengxinbutton
-												.setVisibility(View.GONE);
-										yianzhuangbutton
-												.setVisibility(View.GONE);
-										zantingbutton
-												.setVisibility(View.GONE);
-										anzhuangzhong
-												.setVisibility(View.GONE);
-										waitButton
-												.setVisibility(View.GONE);
+										showOnly(downloadBtn);
 									}
 								};
 								messageHandler.sendMessage(msg);
@@ -923,21 +878,14 @@
 								if (downMissonData.getState() == DataTypeMap.DownMissionState.PAUSE) {
 									// 没有安装，无已下载完成内容
 									// 下载列表当前版本 暂停
-									zantingbutton.setVisibility(View.VISIBLE);
-									progress.setVisibility(View.GONE);
-									waitButton.setVisibility(View.GONE);
-
+									showOnly(zantingbutton);
 								} else if (downMissonData.getState() == DataTypeMap.DownMissionState.WAITING) {
 									// 没有安装，无已下载完成内容
 									// 下载列表当前版本等待
-									zantingbutton.setVisibility(View.GONE);
-									progress.setVisibility(View.GONE);
-									waitButton.setVisibility(View.VISIBLE);
+									showOnly(waitButton);
 								} else {
-									zantingbutton.setVisibility(View.GONE);
-									progress.setVisibility(View.VISIBLE);
+									showOnly(progress);
 									initCustomProgress(appData);
-									waitButton.setVisibility(View.GONE);
 								}
 							}
 						};
@@ -951,14 +899,7 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
 								appData.setState(0);
-								downloadBtn.setVisibility(View.VISIBLE);
-								anzhuangbutton.setVisibility(View.GONE);
-								progress.setVisibility(View.GONE);
-								gengxinbutton.setVisibility(View.GONE);
-								yianzhuangbutton.setVisibility(View.GONE);
-								zantingbutton.setVisibility(View.GONE);
-								anzhuangzhong.setVisibility(View.GONE);
-								waitButton.setVisibility(View.GONE);
+								showOnly(downloadBtn);
 							}
 						};
 						messageHandler.sendMessage(msg);
